In the check tree, a parent with only some of its children ticked looks exactly like one with all of them ticked, and nothing lets a caller tell the two apart. Parent states also go wrong: ticking or unticking a branch never updates the nodes above it, and a leaf outside the dig-in mode overwrites its parent without regard to its siblings. A parent should always be ticked when any child is, whatever the child's mode and whichever node was changed, and callers should be able to ask whether a ticked node is only partly selected.

The node keeps one boolean, and that boolean has to answer two questions. For a leaf it means ticked or not. For a parent it is a summary of the children, and the summary loses information: when the siblings differ, `isSame` goes false and the parent is set to true, the same value it gets when every child is true. Whoever draws or reads the tree then has no way to see that a branch is only half chosen.

A small tree shows it. Take a root with branches A and B, where A holds a1 and a2, B holds b1, and all are unticked. Calling `setSelected(true)` on a1 makes A true because its children are mixed, and then root true because A and B differ. Calling it on a2 as well leaves A at true again. The two situations are identical from outside, although in the first one a2 is not chosen.

Adding a partial state on top of the present flow is not enough, because the flow itself leaves ancestors stale. `setSelected` takes one of two routes: a node with children pushes the value down, and only a childless node recomputes upwards. Continue the example and untick A. Both a1 and a2 become false, but root is never visited and stays true with nothing ticked below it. A partial flag on root would be just as stale, so both directions have to run on every call.

There is a second hole in the upward pass. Siblings are compared only if the node just changed is in `DIG_IN_SELECTION`; in any other mode `isSame` keeps its initial true and the parent simply takes the child's value. Suppose P has two ticked leaves x and y, and y is in `SINGLE_SELECTION`. Unticking y turns P false even though x is still ticked. The mode makes sense for the downward direction, where it protects a subtree from being overwritten, but a parent's summary should be read from all its children regardless. I make the mode comment say so explicitly.

The new rule for a parent is therefore plain: it is selected if any child is selected. For dig-in nodes that matches what the present comparison produces, since mixed gives true, all true gives true and all false gives false. The values for the ordinary leaf case do not move. The parent is partly selected when it is selected and `HasUnselectedChild` finds a child that is unselected or itself partly selected.

That second half of the child test matters for depth. If b1 is ticked while A still has only a1, root sees A and B both true. Looking at the boolean alone, root would pass as complete. Because A carries its own partial flag, root becomes partial too, and so on up the tree, with each level inspecting only its direct children.

I considered computing the answer on demand by walking the descendants each time someone asks. It would need no extra field and could not go stale. But a tree renderer probably asks for every visible row on every repaint, and each question near the root would walk much of the tree. More to the point, selection here is stored and refreshed by `setSelected`, so a partial state that follows the same moments is easier to reason about than one that can disagree with the stored tick. I also do not turn the flag into a three-valued type: `isSelected()` has to keep returning a boolean, and the form reads the `isSelected` field directly.

On the way down, the partial flag has to be set after the recursion, once the children have settled. With dig-in nodes throughout, ticking a branch leaves nothing unselected below it, so the flag comes out false. A descendant in another mode is still ticked while its own subtree is left as it was; if something in there is unticked, that node becomes partial, and its parent then sees it and becomes partial as well. Unticking always clears the flag, because it requires the node to be selected. A leaf passes through the same method harmlessly, having no children to look at.

Callers notice some differences. The field selection form sets parent and child nodes to true itself, and such calls on a branch now tick its ancestors too, which is the wanted result. Its toggle uses the negation of `isSelected()`, so acting on a partly selected branch still unticks it. Where the form collects results it tests keys starting with `F_` together with the flag, so extra ticked ancestors are probably ignored there, but that is worth checking.

Going upwards from a branch also means casting its ancestors to `TreeCheckNode`. Until now only a leaf did that. A branch hung under a plain Swing node would newly fail, though any leaf directly beneath that plain node already would. The form creates its root as a `TreeCheckNode`, and the class comment already demands the type for every node reached, so I leave the casts alone.

One limit remains by design. Attaching or detaching children does not recompute anything, neither the tick nor the partial flag, and a node set before it has a parent cannot inform one. That is how the tick works now, and overriding the insertion methods would change selection at moments when callers do not expect it. The accessor's comment states that the value follows `setSelected` calls.

Tests should pin the A and B example step by step: a1 alone gives A and root selected and partial; adding a2 makes A complete while root stays partial; ticking b1 completes root; unticking A keeps root ticked but partial, and unticking B then clears it. Two further cases are worth having: the x and y pair with one leaf in `SINGLE_SELECTION`, where P must stay selected and become partial, and a ticked branch containing a single-mode node with an unticked child, which must report partial all the way up.

@@ -1,7 +1,8 @@
 /*
- * A Swing tree node carrying a checked flag that spreads through the tree. setSelected on a node
- * with children pushes the value down to all descendants; on a leaf it recomputes each ancestor up
- * to the root. Every node reached must be a TreeCheckNode or the casts fail.
+ * A Swing tree node carrying a checked flag that spreads through the tree. setSelected pushes the
+ * value down to the descendants, then recomputes each ancestor up to the root: an ancestor is
+ * checked if any of its children is, and partly selected if it is checked while something below it
+ * is not. Every node reached must be a TreeCheckNode or the casts fail.
  */
 package com.vellelia.myerp.ui.BillBaseUI;
 
@@ -14,12 +15,14 @@
 	private static final long serialVersionUID = 1L;
 	public static final int SINGLE_SELECTION = 0;
 	/**
-	 * Only DIG_IN_SELECTION lets a node pass its state on; it is the default set by the
-	 * constructor.
+	 * Only DIG_IN_SELECTION lets a node pass its state on to its children; it is the default set
+	 * by the constructor. Parents are recomputed from all their children in every mode.
 	 */
 	public static final int DIG_IN_SELECTION = 4;
 	protected int selectionMode;
 	protected boolean isSelected;
+	// Set by the last setSelected that reached this node: selected, but something below it is not.
+	private boolean isPartlySelected;
 
 	public TreeCheckNode() {
 		this(null);
@@ -45,12 +48,8 @@
 	}
 
 	public void setSelected(boolean isSelected) {
-		this.isSelected = isSelected;
-		if (getChildCount() > 0) {
-			CheckAllChildNodes(this, isSelected);
-		} else {
-			CheckAllParentNodes(this, isSelected);
-		}
+		CheckAllChildNodes(this, isSelected);
+		CheckAllParentNodes(this);
 	}
 	
 	private void CheckAllChildNodes(TreeCheckNode oNode, boolean isSelected)  // 子节点
@@ -65,41 +64,63 @@
 				CheckAllChildNodes(node, isSelected);   // 递归 子节点
 			} // while
 		}
+		// Comes after the recursion, so that the children's own flags are already settled.
+		oNode.isPartlySelected = isSelected && HasUnselectedChild(oNode);
 	}
 
-	private void CheckAllParentNodes(TreeCheckNode oNode, boolean isSelected)  // 父节点
+	// True if a child is unselected, or is selected with something below it that is not.
+	private boolean HasUnselectedChild(TreeCheckNode oNode)
 	{
-		Boolean isSame = true;
+		if (oNode.children != null) {
+			Enumeration<TreeNode> enumeration = oNode.children
+					.elements();
+			while (enumeration.hasMoreElements()) {
+				TreeCheckNode node = (TreeCheckNode) enumeration.nextElement();
+				if (!node.isSelected() || node.isPartlySelected())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void CheckAllParentNodes(TreeCheckNode oNode)  // 父节点
+	{
+		boolean anySelected = false;
 		TreeCheckNode parentNode = (TreeCheckNode) oNode.getParent();
 		if (parentNode != null) {
-			if (oNode.selectionMode == DIG_IN_SELECTION && parentNode.children != null) {
+			if (parentNode.children != null) {
 				Enumeration<TreeNode> enumeration = parentNode.children
 						.elements();
 				while (enumeration.hasMoreElements()) {
 					TreeCheckNode node = (TreeCheckNode) enumeration.nextElement();
-					if (node.isSelected() != isSelected)
+					if (node.isSelected())
 					{
-						isSame = false;
+						anySelected = true;
 						break;
 					}
 				} 
 			}
 			// Mixed children leave the parent checked, e.g. siblings true and false give true;
-			// when all match, the parent takes their common value.
-			if (isSame == false)
-			{
-				parentNode.isSelected = true;
-			}
-			else
-			{
-				parentNode.isSelected = isSelected;
-			}
+			// the partly selected flag tells that case from all children being checked.
+			parentNode.isSelected = anySelected;
+			parentNode.isPartlySelected = anySelected && HasUnselectedChild(parentNode);
 			// Repeats with the parent's new state until a node has no parent.
-			CheckAllParentNodes(parentNode, parentNode.isSelected);   // 递归 父节点
+			CheckAllParentNodes(parentNode);   // 递归 父节点
 		}
 	}
 
 	public boolean isSelected() {
 		return isSelected;
 	}
+
+	/**
+	 * True if this node is selected but something below it is not; never true for an unselected
+	 * node. Like the selection itself it follows setSelected calls, so adding or removing
+	 * children does not change it.
+	 */
+	public boolean isPartlySelected() {
+		return isPartlySelected;
+	}
 }
